When loading another page of orders fails, the list has no way to find out. The footer stays in its loading state, and the scroll listener refuses to request again while it sees that state. So the user is stuck with a spinner until the page is hidden, which is the only moment it turns into a retryable network error.

The host should be able to tell the list that a request failed, saying which kind it was, pull-to-refresh or next page. A failed page should immediately show the tappable network-error footer. A failed refresh should just stop the spinner.

Today the list has two ways to ask for data, and both go out on the default EventBus through postOrderEvent. Pull-to-refresh posts type 1000 from the refresh listener. loadOrders posts type 1001, but first it applies LoadState.Loading to the footer. Answers come back through showOrders, which sets the footer to LoadState.Normal, and through complete, which only calls refreshLayout.setRefreshing(false). Nothing on the way back says a request failed.

That gap matters because of the scroll listener. It only calls loadOrders when the footer state is neither Loading nor NetWorkError. This guard is sound while a request is in flight, since it stops repeated requests as the user keeps scrolling. But if the request never produces a showOrders call, the footer stays Loading for good. Every later scroll sees Loading and does nothing. The only code that gets out of this is onHide. It checks for Loading and swaps in NetWorkError with a click listener that calls loadOrders again. So a failed page is only retryable after the user leaves the page and returns.

A concrete case: ten orders are shown and showOrders last reported a total of 25. The user scrolls to the end. orderAdapter.getOrderCount() is 10, which is less than 25, and the state is Normal. totalCount is 25, which is above 10, so loadOrders runs. The footer goes to Loading and a 1001 event is posted. Now suppose the request fails. The most the host can do is call complete, which leaves the footer untouched. Scrolling again finds 10 < 25 but the state is Loading, so nothing happens. The spinner just sits at the bottom of the list.

With the change, the host calls showLoadError(1001) for that failure. The footer is in Loading, so it moves to NetWorkError with the retry listener. Scrolling still does nothing, because the guard skips NetWorkError as before. That is deliberate: the retry stays an explicit tap instead of a loop of failing requests. Tapping the footer runs loadOrders, which puts the footer back to Loading and posts another 1001. If that one succeeds, showOrders sets it to Normal.

A failed refresh is a different case. The user pulled the list down and the spinner at the top is running. The orders already shown are still valid and should stay. So showLoadError(1000) only calls refreshLayout.setRefreshing(false) and leaves the adapter and footer alone. This gives the same visible result as complete, but the host can now report every failure through one entry point, choosing by the event type it is handling. It does not need to know which view is affected.

I want a single method that takes the event type instead of two separate error methods. The list already speaks in event types: postOrderEvent takes the type as its first argument, and the host probably receives OrderEvent objects and switches on their type anyway. Passing that same type back is the smallest contract that still lets the list react differently to refresh and paging failures. Any other type, for example one the host uses together with a cat_id or an order, is ignored, so a stray call cannot disturb the list.

Since the type now travels in both directions, the bare 1000 and 1001 should get names. I will add public static final constants EVENT_REFRESH and EVENT_LOAD_MORE with those same values. postOrderEvent will use them in the refresh listener and in loadOrders, and the new method will compare against them. The numbers on the bus do not change, so whatever listens for 1000 and 1001 keeps working. The constants are public because the host is expected to pass them back.

The page-failure branch only acts when the footer is currently Loading. There are two reasons. First, onHide may already have turned a pending load into NetWorkError, so a late failure report must not rebuild the footer. Second, a failure reported after a later showOrders has set the footer to Normal must not replace a good list with an error. Checking the state through StateViews.getState is the same test onHide uses, so the two paths agree on when an error footer is appropriate.

Today onHide builds an anonymous View.OnClickListener inline, with NetWorkError and the page-size argument 10 written out right there. I will move that into a private showNetworkError helper that passes a single retryListener field. Both onHide and the new method will call it. Each click still calls loadOrders, exactly as the inline listener did. The only difference is that one instance is reused instead of a new one on every hide that finds a pending load. The applyState call keeps the same context, recycler view, 10 and LoadState.NetWorkError arguments, so the footer looks and behaves as it does now.

The retry listener can be a field initialiser, like scrollListener. Its body only calls loadOrders when clicked, and by then selectTab has run initViews, so rootView and recyclerView exist. The new method has the same precondition as showOrders and complete: the header comment already says selectTab must be the first call. I will add showLoadError to the list of methods that depend on it, rather than guarding against a missing view.

The header comment also has to be updated. It says results come back through showOrders and complete, which stops being the whole story. It will name the constants next to their numeric values and say that failures come back through showLoadError with the type of the event that asked for them. The statement that the list talks to the rest of the app only through OrderEvents stays true for everything it sends out. The new method is something the host calls in, just like showOrders. Also, OrderFragment only hands out OrderListFragment.class, so nothing in the class's existing contract with it changes.

I am not changing the scroll listener or showOrders. The listener's rule that NetWorkError blocks automatic loading is exactly what makes the retry footer meaningful. showOrders already resets the footer to Normal, so the error clears after either a successful retry or a successful pull-to-refresh. A refresh that fails while a page load is also pending leaves the footer in Loading. The host is expected to report the page failure separately, with its own type, so the two paths stay independent.

A test should pin down four things. After loadOrders, showLoadError(EVENT_LOAD_MORE) leaves the footer in NetWorkError, and a click posts a new event of type 1001 with the tab position. showLoadError(EVENT_REFRESH) stops refreshing without touching the adapter or footer state. A page failure reported while the footer is Normal, or already NetWorkError, leaves it as it is. And onHide still converts a pending load into the same retryable error.

Last, the scroll-listener case at the boundary. With 25 of 25 shown, the listener still goes to the else branch and applies TheEnd, whatever earlier errors there were. A page that never arrives can therefore only ever be retried through the error footer or a pull-to-refresh, never by the scroll listener on its own.

@@ -2,8 +2,10 @@
  * Shows one tab's orders in a list that asks for more as the user scrolls, and talks to the rest
  * of the app only through OrderEvents on the default EventBus. selectTab must be the first call,
  * since it records the tab and builds the views, adapters and scroll listener used by showOrders,
- * complete and onHide. Pull-to-refresh posts event type 1000, loading another page posts 1001, and
- * each event carries the tab position. Results come back through showOrders and complete.
+ * complete, showLoadError and onHide. Pull-to-refresh posts event type EVENT_REFRESH (1000),
+ * loading another page posts EVENT_LOAD_MORE (1001), and each event carries the tab position.
+ * Results come back through showOrders and complete; a request that fails is reported back
+ * through showLoadError with the type of the event that asked for it.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -29,6 +31,15 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderListFragment extends OrderListPage {
+  /**
+   * Event type posted when the user pulls to refresh.
+   */
+  public static final int EVENT_REFRESH = 1000;
+  /**
+   * Event type posted when the next page of orders is wanted.
+   */
+  public static final int EVENT_LOAD_MORE = 1001;
+
   View rootView;
   SwipeRefreshLayout refreshLayout;
   RecyclerView recyclerView;
@@ -40,6 +51,12 @@
    * Total from the last showOrders call that reported a positive count; 0 until then.
    */
   int totalCount;
+  // shared by every network error footer; tapping it asks for the page again
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      loadOrders();
+    }
+  };
   // loads the next page while fewer orders are shown than the total, else shows the end state
   private EndlessScrollListener scrollListener = new EndlessScrollListener() {
     @Override public void onLoadMore(View view) {
@@ -70,7 +87,7 @@
     refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        postOrderEvent(1000, null, null);
+        postOrderEvent(EVENT_REFRESH, null, null);
       }
     });
 
@@ -99,6 +116,23 @@
     refreshLayout.setRefreshing(false);
   }
 
+  /**
+   * Reports that the request posted with the given event type failed. A failed EVENT_REFRESH only
+   * stops the refresh spinner and keeps the orders already shown. A failed EVENT_LOAD_MORE turns a
+   * loading footer into the network error state, which asks for the page again when tapped; a
+   * footer that is no longer loading is left as it is. Other event types are ignored.
+   */
+  public void showLoadError(int eventType) {
+    if (eventType == EVENT_REFRESH) {
+      refreshLayout.setRefreshing(false);
+    } else if (eventType == EVENT_LOAD_MORE) {
+      LoadState state = StateViews.getState(recyclerView);
+      if (state == LoadState.Loading) {
+        showNetworkError();
+      }
+    }
+  }
+
   @Override public void showOrders(List<Order> orders, int totalCount) {
     // A count of 0 or less keeps the previous total, so paging decisions go on using the last
     // known size.
@@ -124,19 +158,20 @@
     // listener from sending a second one.
     StateViews.applyState(rootView.getContext(), recyclerView, 10,
         LoadState.Loading, null);
-    postOrderEvent(1001, null, null);
+    postOrderEvent(EVENT_LOAD_MORE, null, null);
   }
 
   // a load still pending when the page hides turns into a retryable network error
   @Override public void onHide() {
     LoadState state = StateViews.getState(recyclerView);
     if (state == LoadState.Loading) {
-      StateViews.applyState(rootView.getContext(), recyclerView, 10,
-          LoadState.NetWorkError, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              loadOrders();
-            }
-          });
+      showNetworkError();
     }
   }
+
+  // puts the footer into the network error state; tapping it requests the page again
+  private void showNetworkError() {
+    StateViews.applyState(rootView.getContext(), recyclerView, 10,
+        LoadState.NetWorkError, retryListener);
+  }
 }
